Every row in the "more apps" list has a button, but tapping that button and tapping the row itself both arrive at the same OnItemClick callback with the same position. A screen that wants the button to do something different (open the store page, say) has to compare the received view against the button's id. It then also has to look the item up in whichever list it last handed to the adapter. I'd like the adapter to let a screen listen to button taps on their own and hand over the tapped app directly. Screens that set only the existing row listener should keep working exactly as they do now.

Today the adapter keeps one listener, mListener, of type IOnItemClickListener. In onBindViewHolder it attaches two anonymous click handlers, one on holder.appItem and one on holder.button. Both check mListener for null and call OnItemClick(v, position), where position is the bind-time position captured by the anonymous classes. The header comment says this plainly: the listener can tell a row tap from a button tap only by the view it receives.

That is awkward for the row layout. The button is the obvious action target, and the row is the general "select this entry" target. A listener that wants different behaviour has to branch on v.getId() or compare v to something it doesn't own. It then has to turn the integer back into an AppItem. The FilterList javadoc warns about this already: a caller that maps a click position back to an item must index the very list last passed to FilterList. The fragment that uses this adapter builds the adapter from appList and later calls FilterList(filteredList). Its listener probably has to remember which of the two lists is current, and I still need to check that it does. Passing the item along with a button tap removes that bookkeeping for the button case entirely.

I want an optional second callback used only for the button, whose method receives the view, the bound position and the bound AppItem. When it is set, button taps go there and only there. When it is not set, button taps fall back to OnItemClick with the same view and position as today. Row taps are untouched in both cases and never reach the new callback.

I considered changing IOnItemClickListener itself, for example adding an AppItem parameter or a flag that says which view was tapped. That breaks the fragment's anonymous implementation, which overrides OnItemClick(View, int), and the interface name and method are things other code relies on. A second interface with its own setter is purely additive. SetOnItemClickListener and OnItemClick keep their signatures and behaviour, and a caller that never sets the new listener sees no difference at all.

I also considered making the single callback smarter by giving the row its own method while the button keeps OnItemClick. That inverts what existing callers expect, since today the row tap is the one most likely handled as "the item was clicked". Keeping OnItemClick as the row callback and splitting out the button is the least surprising direction.

The new interface is IOnButtonClickListener with OnButtonClick(View view, int position, AppItem item), set through SetOnButtonClickListener. Its field, mButtonListener, sits next to mListener and starts as null, like mListener does. Passing null to the setter restores the shared-callback behaviour. That is worth stating in the setter's javadoc, because it is the only way back once a screen has opted in.

For the dispatch I add a small private method, DispatchButtonClick(View, int, AppItem). It calls mButtonListener.OnButtonClick when that listener is non-null, else mListener.OnItemClick when that one is non-null, else nothing. The button's anonymous handler then becomes a one-line call to it. Keeping the decision in one named method makes the fallback rule easy to read, and it keeps the anonymous class from holding a nested if/else. Both listeners are read at click time, not bind time, just as the existing handler reads mListener at click time. Setting or clearing the button listener after rows are bound therefore takes effect on the next tap without a rebind.

The item passed along is currentItem, the local already taken from appList.get(position) at the top of onBindViewHolder. It is effectively final, so the anonymous class can capture it just as it captures position. Position and item are therefore captured together and always agree. Both reflect the list at bind time. Because FilterList calls notifyDataSetChanged, every row is rebound after a filter and both values refresh together. The inline comment above currentItem currently says that position alone is captured by both handlers and refreshed by FilterList. I reword it to cover the item as well. I also adjust the class header comment and the FilterList javadoc, because both describe the old single-callback routing and the need to index the list by hand.

Take the list [A, B, C] with only the row listener set. Today a button tap on the second row calls OnItemClick(buttonView, 1), and a row tap there calls OnItemClick(rowView, 1). With the new code and still only the row listener set, both calls are exactly the same, because DispatchButtonClick falls through to mListener with the same view and position. Now the screen also sets a button listener. The button tap on the second row instead calls OnButtonClick(buttonView, 1, B), and OnItemClick is not called for it. The row tap still calls OnItemClick(rowView, 1).

A second example shows why the item matters. After FilterList([C]) the single row is rebound with position 0 and item C. A button tap now gives OnButtonClick(buttonView, 0, C). Under the present code it gives OnItemClick(buttonView, 0), and a listener that mistakenly indexed the original appList would resolve that to A. The new path cannot make that mistake for button taps, because it never asks the caller to index anything.

There are a few edge cases. With neither listener set, a button tap does nothing, as it does now. If the layout lacked the button, holder.button would be null and binding would already fail on setOnClickListener today. I don't change that, since it is the layout's contract rather than this feature's. getItemCount and the view holder stay as they are, and the fonts are still applied on each bind, untouched. No other file has to change. The fragment keeps compiling and behaving the same, and it can opt in later by calling SetOnButtonClickListener.

A test should bind a few rows and call performClick on a holder's button and on its appItem. With both listeners set, the button tap should reach only OnButtonClick, with the right position and the same AppItem instance that sits in the list. The row tap should reach only OnItemClick. With only the row listener, the button tap should reach OnItemClick with the button as the view. After clearing the button listener with null, the fallback should return. After FilterList with a shorter list and a rebind, a button tap should report the new position and the new item.

@@ -1,8 +1,10 @@
 /*
  * Lists AppItem rows in a RecyclerView, each with an image, a name, author text and a button,
- * inflated from item_moreapp_button. Taps on the whole row and on its button both go to the single
- * OnItemClick callback with the bound position, so the listener can tell them apart only by the
- * view it receives. FilterList replaces the shown list and redraws all rows.
+ * inflated from item_moreapp_button. Taps on the whole row go to the OnItemClick callback with the
+ * bound position. Taps on the row's button go to the OnButtonClick callback with the bound position
+ * and the bound AppItem when a button listener is set; otherwise they fall back to OnItemClick like
+ * row taps, and the listener can then tell them apart only by the view it receives. FilterList
+ * replaces the shown list and redraws all rows.
  */
 package com.gallador.delagranja.Menu.Sections.Adapters;
 
@@ -26,6 +28,10 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsListViewHolder>
 {
     private IOnItemClickListener mListener = null;
+    /**
+     * Optional; while null, button taps are reported through mListener exactly like row taps.
+     */
+    private IOnButtonClickListener mButtonListener = null;
     private ArrayList<AppItem> appList = null;
     /**
      * Passed to Utility.ChangeFontFamily together with a font path on each bind.
@@ -34,7 +40,8 @@
 
     /**
      * Stores the given list object itself and rebinds every row. A caller that maps a click
-     * position back to an item must therefore index this same list.
+     * position back to an item must therefore index this same list. A button listener receives
+     * the bound item directly and needs no such lookup.
      */
     public void FilterList(ArrayList<AppItem> filteredList)
     {
@@ -50,6 +57,24 @@
     public void SetOnItemClickListener(IOnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's button only. The position and item are those bound to the row,
+     * so they always match each other and refresh together whenever FilterList rebinds the rows.
+     */
+    public interface IOnButtonClickListener
+    {
+        void OnButtonClick(View view, int position, AppItem item);
+    }
+
+    /**
+     * Routes button taps to the given listener instead of IOnItemClickListener. Row taps are not
+     * affected. Passing null makes button taps reach OnItemClick again, the same as row taps.
+     */
+    public void SetOnButtonClickListener(IOnButtonClickListener listener)
+    {
+        mButtonListener = listener;
     }
 
     public MoreAppsAdapter(Context con, ArrayList<AppItem> list)
@@ -70,8 +95,8 @@
     @Override
     public void onBindViewHolder(MoreAppsListViewHolder holder, int position)
     {
-        // position is captured by both click handlers, so it reflects the list at bind time; a
-        // FilterList call rebinds all rows and refreshes it.
+        // position and currentItem are captured by the click handlers, so they reflect the list
+        // at bind time; a FilterList call rebinds all rows and refreshes both together.
         AppItem currentItem = appList.get(position);
         holder.appImage.setImageResource(currentItem.appImage);
         holder.appName.setText(currentItem.appName);
@@ -94,12 +119,23 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null)
-                    mListener.OnItemClick(v, position);
+                DispatchButtonClick(v, position, currentItem);
             }
         });
 
 
+    }
+
+    /**
+     * Sends a button tap to the button listener when one is set, or else to the row listener
+     * with the same view and position, exactly as a row tap is reported.
+     */
+    private void DispatchButtonClick(View view, int position, AppItem item)
+    {
+        if(mButtonListener != null)
+            mButtonListener.OnButtonClick(view, position, item);
+        else if(mListener != null)
+            mListener.OnItemClick(view, position);
     }
 
     @Override
